Every socket quote in the trade list does more work than it needs to. Each one builds a fresh Gson, walks the whole list comparing contract strings to find its row, and parses the stored previous price string again just to decide between "up" and "down". Quotes arrive continuously for every product, so this cost repeats all the time on the main thread. Finding a row and comparing prices should take constant time per quote. The visible result must not change: the same rows update, unchanged prices still count as "up", and unknown contracts are still ignored.

The socket handler, `onEvent(SocketEvent)`, runs once for every pushed quote. It is the busiest path in this fragment. Right now it creates a new `Gson` for every event and deserializes a `TradeGetListBean.DataBean`. It then loops over `dataList` from index 0, calling `name.equals(dataList.get(i).getProductContract())` until it finds a match. When it matches, it saves the old bean, puts the new one in the slot, and stops. Last, it calls `Double.parseDouble` on the new bean's `getLatestPrice()` and also on the old bean's, and gives "up" or "down" to the adapter. The JSON parse cannot be avoided. The rest is overhead that repeats for every quote.

There are three sources of waste, and all share one cause: the handler holds no state between quotes apart from the list itself. Gson's constructor sets up its reflection and adapter factories each time, and a `Gson` instance is thread-safe and meant to be reused. The row search is linear in the list length, and it runs string comparisons for every row before the match. The old price was already a number when the previous quote for that row arrived, but it is kept only as a string inside the bean, so every quote parses it again.

The row lookup can become a map from product contract to row position. `dataList` changes in only two ways in this fragment. `onEvent(PostTradeEvent)` replaces it wholesale and removes the first "CAD" entry. The socket handler then only ever calls `set` on an existing index, with a bean that has the same contract. Row positions therefore stay fixed between two PostTradeEvents. A `HashMap<String, Integer>` built once right after the CAD removal stays correct until the next payload. I rebuild it in a small helper called from the PostTradeEvent handler. If a contract appears more than once, only its first row goes into the map, which matches the old first-match loop. Rows with a null contract are left out, since the old loop could never match them either.

For the previous price I keep a `double[]` that runs in parallel to `dataList`. It is allocated by the same helper and filled with NaN to mean "not parsed yet". I could parse every initial price eagerly when the payload arrives. I choose not to, because that would move any NumberFormatException from a bad price string out of the socket handler and into the PostTradeEvent handler. That exception would then break list setup, and today it does not. Filling the array lazily keeps each parse at the moment it happens now. The only difference is that after the first quote for a row, the previous value comes from the array and the string is not parsed again.

I thought about caching `Double` values in a second map keyed by contract. Once the row index is known, an array indexed by that row is cheaper, and it boxes nothing. NaN works safely as the sentinel. If a price string really is "NaN", the slot stays NaN and is simply parsed again, giving NaN both times, so the comparison result is the same as before.

The order of operations inside the comparison needs care, so that failures behave as they do today. The old code stores the new bean first and then parses the new price and then the old one. If the new price string is bad, the exception leaves the bad bean in the list, and the next quote for that row fails again while parsing it as "before". To keep that, I read the cached value, set the slot to NaN, parse the new price, fall back to parsing `beforeBean`'s string only if the cached value was NaN, and only then store the new number. If either parse throws, the slot is left NaN. The next quote then parses whatever string sits in the list, exactly as the current code would.

Here is an example. A payload lists CU, CAD and AL. After the removal, `dataList` is [CU, AL] and the map is {CU: 0, AL: 1}. A quote for AL at "6.79" arrives while the stored AL bean holds "6.80". The current code compares against CU, then against AL, parses "6.79" and "6.80", and sends "down". The new code gets row 1 from the map. The slot is NaN, so it parses "6.80", stores 6.79, and sends "down". A second AL quote at "6.79" now reads 6.79 from the slot, parses only "6.79", and sends "up" because equal counts as up. That is the same result the old code gives for 6.79 after 6.79.

A quote for CAD, or for any contract the payload did not include, returns nothing from the map. It is dropped just as the old `beforeBean == null` check dropped it. A quote whose contract is null used to throw from `name.equals` and is now dropped quietly. I think that is acceptable for a malformed quote, but it is the one place the observable behaviour differs.

The `dataList == null` guard stays the first check. `indexRows` is called in the same handler that assigns `dataList`, so whenever the list is non-null after a completed PostTradeEvent, the map and array match it. The PostTradeEvent handler can still fail partway, for example with a null contract before the CAD entry in the removal loop. To cover that, I clear the map as soon as the new payload is parsed, before `dataList` is reassigned. If the handler then fails, the socket handler finds no rows and returns early. It never indexes into `lastPrices` with a position taken from the previous list, which would be wrong or out of bounds. `lastPrices` is only read after a successful map lookup, and an entry can only exist if `indexRows` ran, so it is never null when read.

While I am in the PostTradeEvent handler, there is a smaller repeated cost. A new `LinearLayoutManager` is created on every payload, even though it depends on nothing in the data. I move that call into `onCreateView`, right after ButterKnife binds `recyclerView`, so it runs once per view. The adapter is still recreated per payload, because `TradeNewAdapter` is only ever given a list through its constructor or through `setData`, which also takes a highlighted contract. Passing it a null contract to reuse it would depend on adapter behaviour I would have to check first. I update the comment that says a new layout manager is set on every PostTradeEvent, because it would otherwise become false.

Both `onEvent` handlers then use one `Gson` field. That is a plain final field and needs no lifecycle handling. The fragment's EventBus registration in `onCreateView` and unregistration in `onDestroyView` stay as they are. `dataList` and `tradeNewAdapter` keep their names and visibility, and `newInstance()` is untouched, so the `OrderFragment` call and the generated ButterKnife binding, which refers only to `recyclerView`, keep working.

New imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. All are standard library. I spell out the generic arguments on the `HashMap` instead of relying on the diamond, to match the plain style of the rest of the file.

A test should fix several behaviours. With a payload of [CU, CAD, AL], a quote for AL replaces index 1 and leaves CU at index 0, and a CAD quote leaves the list unchanged. Two AL quotes in a row at "6.80" then "6.79" give "down", and "6.79" then "6.79" give "up". A second payload with a different order re-maps positions, so a quote lands in its new row. A quote with an unparseable price throws, and the next quote for that row throws as well, which is the same as today.

@@ -32,7 +32,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,15 @@
 
     List<TradeGetListBean.DataBean> dataList;
     private TradeNewAdapter tradeNewAdapter;
+
+    // One Gson serves every event; it is thread-safe and costly to build once per quote.
+    private final Gson gson = new Gson();
+    // Row of each product contract in dataList, rebuilt whenever dataList is replaced, so a
+    // socket quote finds its row without scanning the list.
+    private final Map<String, Integer> rowByContract = new HashMap<String, Integer>();
+    // Last latest price of each row as a number, in dataList order. NaN marks a row whose price
+    // string has not been parsed yet.
+    private double[] lastPrices;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -61,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade3, null);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager does not depend on the data, so it is set once per view instead of
+        // on every PostTradeEvent.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registering here pairs with unregistering in onDestroyView, so events are only handled
         // while the bound recyclerView exists.
         EventBus.getDefault().register(this);
@@ -74,7 +89,10 @@
 
     @Subscribe
     public void onEvent(PostTradeEvent event) {
-        TradeGetListBean mBean = new Gson().fromJson(event.getJson(), TradeGetListBean.class);
+        TradeGetListBean mBean = gson.fromJson(event.getJson(), TradeGetListBean.class);
+        // Cleared before dataList changes, so a payload that fails below leaves no row positions
+        // that belong to the previous list.
+        rowByContract.clear();
         dataList = mBean.getData();
         // Only the first entry whose contract is "CAD" is removed, and the break then ends the
         // loop, so no index is visited after the list shifts.
@@ -85,11 +103,28 @@
             }
         }
 
-        // A new layout manager and adapter are set on every PostTradeEvent, so a later payload
-        // replaces both the list and the adapter the socket handler updates.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        indexRows();
+
+        // A new adapter is set on every PostTradeEvent, so a later payload replaces both the list
+        // and the adapter the socket handler updates. The layout manager from onCreateView stays.
         tradeNewAdapter = new TradeNewAdapter(getContext(), dataList);
         recyclerView.setAdapter(tradeNewAdapter);
+    }
+
+    /**
+     * Maps each product contract in dataList to its row and resets the parsed prices. Only the
+     * first row of a contract is kept, as the socket handler updates the first match.
+     */
+    private void indexRows() {
+        rowByContract.clear();
+        lastPrices = new double[dataList.size()];
+        Arrays.fill(lastPrices, Double.NaN);
+        for (int i = 0; i < dataList.size(); i++) {
+            String contract = dataList.get(i).getProductContract();
+            if (contract != null && !rowByContract.containsKey(contract)) {
+                rowByContract.put(contract, i);
+            }
+        }
     }
 
     @Subscribe
@@ -99,28 +134,33 @@
         if (dataList == null) {
             return;
         }
-        TradeGetListBean.DataBean beforeBean = null;
-        TradeGetListBean.DataBean bean = new Gson().fromJson(event.getJson(), TradeGetListBean.DataBean.class);
+        TradeGetListBean.DataBean bean = gson.fromJson(event.getJson(), TradeGetListBean.DataBean.class);
         String name = bean.getProductContract();
 
-        // Finds the row by product contract, swaps in the new bean and keeps the old one so their
-        // prices can be compared.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (name.equals(dataList.get(i).getProductContract())) {
-                beforeBean = dataList.get(i);
-                dataList.set(i, bean);
-                break;
-            }
-        }
+        // Looks the row up by product contract in the index built from the last PostTradeEvent.
+        Integer row = name == null ? null : rowByContract.get(name);
 
         // Quotes for products not in the list (e.g. the removed CAD) are ignored
-        if (beforeBean == null) {
+        if (row == null) {
             return;
         }
 
-        // Both prices are parsed from strings, and an unchanged price counts as up: 6.80 after
-        // 6.80 passes "up", while 6.79 after 6.80 passes "down".
-        if (Double.parseDouble(bean.getLatestPrice()) >= Double.parseDouble(beforeBean.getLatestPrice())) {
+        // Swaps in the new bean and keeps the old one so their prices can be compared.
+        TradeGetListBean.DataBean beforeBean = dataList.get(row);
+        dataList.set(row, bean);
+
+        // Both prices come from strings, and an unchanged price counts as up: 6.80 after 6.80
+        // passes "up", while 6.79 after 6.80 passes "down". The previous price is reused once
+        // parsed; the slot stays NaN until both parses succeed, so a bad price string is parsed
+        // again from the list on the next quote.
+        double before = lastPrices[row];
+        lastPrices[row] = Double.NaN;
+        double price = Double.parseDouble(bean.getLatestPrice());
+        if (Double.isNaN(before)) {
+            before = Double.parseDouble(beforeBean.getLatestPrice());
+        }
+        lastPrices[row] = price;
+        if (price >= before) {
             tradeNewAdapter.setData(dataList, bean.getProductContract(), "up");
         } else {
             tradeNewAdapter.setData(dataList, bean.getProductContract(), "down");
